The server message dispatcher has grown by copy and paste. The replies for entries 5 to 10 are six identical blocks. Entries 22 and 23 repeat the same enrolment reply word for word. The entry 4 clock branch appears twice, so every clock reply sets the clock two times in one pass. Any change to one of these shared replies now has to be made in several places, and it is easy to miss one. Each shared reply should be written once, and the clock should be set once per message. Every message must otherwise behave exactly as it does today.

The dispatcher in onServerMessage splits the raw text on '/' and then runs a long series of independent if statements, each comparing args[0] with one ConfigData entry. Because they are separate ifs and not else-ifs, every branch whose key matches runs, in file order. I want to keep that property, because the class comment states it and callers of ConfigData may rely on it without my knowing.

Three parts of that series are plainly duplicated. The branches for entries 5, 6, 7, 8, 9 and 10 are six copies of one body. It checks whether args[1] equals entry 3. If it does not, it sends entry 2 and shows the indicator. If it does, it only hides the indicator. The comment above them already says so. Fifty-four lines say one thing, and a change to that reply, such as a different follow-up request, would have to be made six times.

The entry 22 and entry 23 branches are also the same. Each hides the indicator, then shows "Вы записаны" when args[1] equals entry 12 and "Запись не возможна" otherwise. The only difference is that one stores args[1] in a local called status first. The comment above them says they are handled the same way, and the code should show that directly.

The third case is different in kind. The block that sends fields 1 to 3 to applySettings when args[0] equals entry 4 appears twice: once right after the entry 13 branch, and again between the entry 16 branch and the entry 17 sale report. For a message whose field 0 equals entry 4, for example one carrying hour 14, minute 30 and day 2, the current code calls GameClock.setHour(14), setMinute(30) and setDayIndex(2). It then calls all three again a few branches later with the same values. If any field fails to parse, the first call throws and the message ends before the second, so the second copy never adds anything. I remove the second copy and keep the first, because the first has the explanatory comment. Whether the GameClock setters do anything beyond storing the value still has to be checked. They are probably plain setters, and in that case setting the same value twice has no visible effect.

For the six-way block I use a for loop over keys 5 through 10 inclusive. Inside the loop, args[0] is compared with ConfigData.getEntry(key), and on a match a small private helper runs the shared body. I considered merging the six comparisons into one condition joined by ||. That would change behaviour in a corner case: if two of those entries ever held the same string, the current code runs the body twice, sending entry 2 twice. An || condition would run it only once. The loop without a break keeps the exact sequence. The entries are fetched in ascending order, and the body runs once for each matching key, just as the six separate ifs do.

For entries 22 and 23 I keep two separate ifs, each calling a second helper, for the same reason. A single condition joining the two keys would show one message where the current code may show two.

One detail decides the helper signatures. In the enrolment branches, DialogManager.hideIndicator() runs before args[1] is read. A message that carries only the key and no status field therefore hides the indicator and then throws ArrayIndexOutOfBoundsException, which the catch swallows. If I passed args[1] into the helper, the index would be read at the call site, before the indicator is hidden. That message would then leave the indicator on screen. So both helpers take the whole String[] and read args[1] inside, in the same order as today.

For the 5 to 10 helper, the order question does not arise, since args[1] is the first thing read. I still pass the array so that the two helpers look alike.

Exceptions thrown inside the helpers are unchecked and travel back into onServerMessage. There the existing catch ends handling of the message exactly where it does now. Nothing is caught earlier, and no new exception type appears. The helpers are private and static like handleListUpdate and handleRoomUpdate, and they use the same midlet field. setMidlet and onServerMessage keep their names and signatures, so MAIN's setMidlet(this) call and ConnectionThread's onServerMessage(message) call stay as they are.

For placement, the 5 to 10 helper goes just before handleListUpdate, next to the other branch helpers. The enrolment helper goes after applySettings at the end of the class. Each gets a short Javadoc in the file's style, naming the entries it serves and the order of its effects. The comments in onServerMessage still hold. The "Entries 5 to 10 share one pattern" text still describes what the helper does, and the 22/23 comment still describes its helper. The "Fields 1 to 3 go to applySettings" comment stays on the one remaining entry 4 branch. The empty ';' statements that follow many branches are part of the file's style, so I keep one after the loop.

Two examples show that the visible result does not change. Take a message whose field 0 equals entry 7 and whose field 1 is anything other than entry 3. Today the first if in the block does not match, the second does not, the third sends entry 2 and shows the indicator, and the rest do not match. Under the loop, keys 5 and 6 do not match, key 7 calls the helper, which sends entry 2 and shows the indicator, and keys 8 to 10 do not match. The same calls run in the same order. With field 1 equal to entry 3, both versions only hide the indicator.

Now take a message whose field 0 equals entry 23 and which has no second field. Today hideIndicator runs, args[1] throws, and the catch ends handling. With the helper, the call passes args, hideIndicator runs inside it, args[1] throws, and the same catch ends handling. The indicator ends up hidden in both cases.

A test should pin down these equivalences against a stub ConfigData. For each key from 5 to 10, with and without entry 3 as the status, it should check that exactly one entry 2 send and one indicator show happen, or just one hide. For entries 22 and 23, it should check the message text for entry 12 and for another status, and that a one-field message still hides the indicator. For entry 4, GameClock should receive each setter call once per message, and a non-numeric hour should stop before the minute is set. A final case with an unrelated key should confirm that none of these effects occur.

@@ -108,57 +108,9 @@
 			;
 			// Entries 5 to 10 share one pattern: unless args[1] equals entry 3, entry 2 is
 			// requested again with the indicator shown; on entry 3 the indicator is only hidden.
-			if (args[0].equals(ConfigData.getEntry(5))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
-				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(6))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
-				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(7))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
-				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(8))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
-				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(9))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
-				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(10))) {
-				if (!args[1].equals(ConfigData.getEntry(3))) {
-					midlet.client.send(ConfigData.getEntry(2));
-					DialogManager.showIndicator();
-				} else {
-					DialogManager.hideIndicator();
+			for (int key = 5; key <= 10; key++) {
+				if (args[0].equals(ConfigData.getEntry(key))) {
+					requestStateUnlessRefused(args);
 				}
 			}
 			;
@@ -209,10 +161,6 @@
 					DialogManager.hideIndicator();
 					DialogManager.showMessage("Покупка не возможна");
 				}
-			}
-			;
-			if (args[0].equals(ConfigData.getEntry(4))) {
-				applySettings(args[1], args[2], args[3]);
 			}
 			;
 			// The whole args array, key included, goes to setSaleReport.
@@ -305,21 +253,10 @@
 			// Entries 22 and 23 are handled the same way: entry 12 in args[1] shows the enrolled
 			// message, and anything else shows the refusal.
 			if (args[0].equals(ConfigData.getEntry(22))) {
-				DialogManager.hideIndicator();
-				String status = args[1];
-				if (status.equals(ConfigData.getEntry(12))) {
-					DialogManager.showMessage("Вы записаны");
-				} else {
-					DialogManager.showMessage("Запись не возможна");
-				}
+				showEnrollResult(args);
 			}
 			if (args[0].equals(ConfigData.getEntry(23))) {
-				DialogManager.hideIndicator();
-				if (args[1].equals(ConfigData.getEntry(12))) {
-					DialogManager.showMessage("Вы записаны");
-				} else {
-					DialogManager.showMessage("Запись не возможна");
-				}
+				showEnrollResult(args);
 			}
 
 			if (args[0].equals(ConfigData.getEntry(24))) {
@@ -470,6 +407,19 @@
 	}
 
 	/**
+	 * Shared reply for entries 5 to 10: unless args[1] equals entry 3, entry 2 is requested again
+	 * with the indicator shown; on entry 3 the indicator is only hidden.
+	 */
+	private static void requestStateUnlessRefused(String[] args) {
+		if (!args[1].equals(ConfigData.getEntry(3))) {
+			midlet.client.send(ConfigData.getEntry(2));
+			DialogManager.showIndicator();
+		} else {
+			DialogManager.hideIndicator();
+		}
+	}
+
+	/**
 	 * Returns at once when args[1] equals entry 37. Otherwise it copies args[1] through
 	 * args[length-2], leaving out both the key and the last field; five fields give args[1],
 	 * args[2] and args[3].
@@ -514,4 +464,17 @@
 		GameClock.setMinute(Integer.parseInt(minutes));
 		GameClock.setDayIndex(Integer.parseInt(day));
 	}
+
+	/**
+	 * Shared reply for entries 22 and 23: hides the indicator first, then shows the enrolled
+	 * message when args[1] equals entry 12 and the refusal otherwise.
+	 */
+	private static void showEnrollResult(String[] args) {
+		DialogManager.hideIndicator();
+		if (args[1].equals(ConfigData.getEntry(12))) {
+			DialogManager.showMessage("Вы записаны");
+		} else {
+			DialogManager.showMessage("Запись не возможна");
+		}
+	}
 }
